The audit tip tells a student about a problem with the answer, but it is plain text, so they must find the answer button in the bottom bar to act on it. Tapping the tip should open the answer panel, unless the paper is graded or the screen has no bottom bar.

When the audit tip applies, the present code may set its text, makes `auditTipsView` visible and sets `reviewHiddenView` to `GONE`. It attaches no click listener there, so the tip explains a problem without leading anywhere. The class comment says that the bottom bar callbacks open the answer panel through `SmartRouter`, so the route already exists and only the tip lacks a way into it.

I reuse `onAnswerBtnClicked()`, which is probably the handler behind the bar's answer button, instead of building a second route from the tip. That way both entry points should pass the same parameters to the panel and cannot drift apart. I attach the listener at the point where the tip becomes visible, because a hidden tip has no use for one.

Two cases need care. `ExcellentHomeworkFragment` extends this class with its own layout id, and such a layout may have no bottom bar. Without that bar the screen offers no answer button, so the tip should not introduce answering there, and I skip the listener when `bottomBar` is not found. A layout that contains the bar but hides it would still get the listener, so that subclass's layout has to be checked. The other case is a graded paper, which should not be reopened from the tip. I read `StudentPaperManager.isGraded` inside the listener, so the decision uses the value at the moment of the tap and not the one from when the view was created. The cost is that a tap on a graded paper silently does nothing.

With a visible tip, a bottom bar and `isGraded` false, a tap has no handler from these lines today; afterwards it calls `onAnswerBtnClicked()`. With `isGraded` true, the same tap still opens nothing. A test should pin down both results, plus a layout without `bottomBar`, where the tip gets no listener. The class comment also has to mention the tip as a second way into the panel.

@@ -4,7 +4,8 @@
  * these views in a fixed order from data held by StudentPaperManager, and onResume recomputes the
  * bottom bar's button states. The student's answer is fetched once, lazily, and shared by the
  * answer view and the audit tip. Bottom bar callbacks drive the pager control, open the answer
- * panel through SmartRouter, and log events through HomeworkLogUtils.
+ * panel through SmartRouter, and log events through HomeworkLogUtils. Tapping the audit tip opens
+ * the same panel while the paper is not graded.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -173,6 +174,23 @@
         }
         view?.findViewById<TextView>(HomeworkResources.IdRes.auditTipsView)?.visibility = View.VISIBLE
         view?.findViewById<View>(HomeworkResources.IdRes.reviewHiddenView)?.visibility = View.GONE
+        initAuditTipsClick()
+    }
+
+    /**
+     * Lets the audit tip open the answer panel, as the bottom bar's answer button does. A layout
+     * without the bottom bar offers no answering, so its tip stays plain text.
+     */
+    private fun initAuditTipsClick() {
+        if (view?.findViewById<View>(HomeworkResources.IdRes.bottomBar) == null) {
+            return
+        }
+        view?.findViewById<TextView>(HomeworkResources.IdRes.auditTipsView)?.setOnClickListener {
+            // Checked on each tap, since the paper may be graded after the view is created.
+            if (!StudentPaperManager.isGraded) {
+                onAnswerBtnClicked()
+            }
+        }
     }
 
     /**
